The fare brand list only changes its selection when the user taps a row. The screen that owns it cannot select a brand itself, for instance to bring back an earlier choice, nor ask which brand is currently shown as selected. Let the owning screen do both. Selecting from code should have the same effect as a tap, including the report to the offer view. A request for a position that holds no brand should be refused and leave the selection alone, and so should a tap on a row that no longer has a position.

Today the selection has exactly one way in: the click handler. It reads the adapter position from the holder, stores it in selectedPosition, flags the brand at that position and calls notifyDataSetChanged. Nothing outside a tap goes through those steps. A screen that wants to reopen on brand 2 could flag the brand's details itself, but that is not enough, because binding also demands that selectedPosition equals the row index. The flag alone leaves the row drawn as unselected, and the offer view is not told about it.

The reverse question is just as awkward. The offer view hears about a selection through onSelectBrand while the selected row is being bound, so a screen can remember the last index it received, but it cannot ask the adapter. Looking for flagged brands in the list does not answer it either. A tap never clears earlier flags, so after tapping row 2 and then row 0 both are flagged, and only the position tells them apart.

I want one public method, selectBrand, that takes a position and does what the tap does, and have the click handler call it. Sharing the path matters more than the few lines it saves: if the two ever drifted apart, a selection from code would look or report differently from a tap. I considered having selectBrand call onSelectBrand directly, but binding already does that for the selected row, so the offer view would be told twice. The cost is that the report comes when the row is bound, so a row that is off screen is reported only once it scrolls into view. That is worth stating in the method's comment.

For reading, getSelectedPosition should answer with the row that is drawn as selected, not simply with the stored number. The stored position can point at a brand that is not flagged, and then no row is highlighted, so the honest answer is RecyclerView.NO_POSITION. To keep the drawing and the answer from disagreeing, I move the two-part check into a small helper, isShownSelected, used by both. The explanation of why both parts are needed moves with it. Since getSelectedPosition can be asked outside binding, the helper also checks the item count and a null entry, which binding has already dealt with by the time it asks.

Take three brands with row 2 selected, and a second tap that lands after notifyDataSetChanged but before the next layout. In that window getAdapterPosition returns NO_POSITION, which is -1. The present handler first stores -1 in selectedPosition and then calls brands.get(-1), which throws. With the new path selectBrand(-1) returns false before touching anything, and selectedPosition is still 2. A call of selectBrand(3) on the same list is refused in the same way.

For ordinary taps nothing moves. Tapping row 2 and then row 0 still leaves both flagged with selectedPosition at 0. Row 0 binds as selected and reports index 0 with its brand reference, row 2 binds as unselected, and getSelectedPosition gives 0. I deliberately keep the old flags in place, because clearing them would alter the brand objects in a way other code may notice.

One hazard comes with opening this up. onSelectBrand runs during binding, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. A screen that called selectBrand from inside that callback would hit this, so the comment has to warn against it. FlightMoreActivity passes itself as the offer view and hands the new adapter straight to setAdapter, so it would also need to keep a reference before it could use either method. The constructor stays as it is, so that call and the one in CommonRulesTest are unaffected.

Tests should pin down that selectBrand on a valid position flags that brand, returns true and is reflected by getSelectedPosition, and that -1, the list size and a null entry each return false with the earlier selection intact. Another should select 2 and then 0 and expect 0, since that is where the leftover flag could mislead. An unflagged brand at the stored position should give NO_POSITION. The summary at the top of the class also needs to mention the second way of selecting.

@@ -1,8 +1,8 @@
 /*
  * Lists fare brands as selectable buttons and reports the selected one to FlightMoreOfferView. A
  * row appears selected only when its BrandingDetails is flagged selected and its position equals
- * selectedPosition. A tap sets both for the tapped row and redraws the whole list. Binding the
- * selected row calls onSelectBrand with its index and brand reference.
+ * selectedPosition. A tap or a call to selectBrand sets both for that row and redraws the whole
+ * list. Binding the selected row calls onSelectBrand with its index and brand reference.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -35,6 +35,38 @@
         this.offerView = flightMoreOfferView;
     }
 
+    /**
+     * Selects the brand at the given position, as a tap on its row does. The offer view is told
+     * when that row is next bound, so a row that is off screen is reported once it scrolls into
+     * view. Do not call this from onSelectBrand, which runs while the list is being laid out.
+     *
+     * @return false, with the selection left as it was, if there is no brand at that position
+     */
+    public boolean selectBrand(int position) {
+        if (position < 0 || position >= getItemCount() || brands.get(position) == null) {
+            return false;
+        }
+        selectedPosition = position;
+        brands.get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the brand shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return isShownSelected(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Both the position and the flag are needed because selecting a row does not clear the others,
+    // so rows selected earlier keep the flag. For example, tapping row 2 and then row 0 leaves both
+    // flagged, but only row 0 matches selectedPosition.
+    private boolean isShownSelected(int position) {
+        return position == selectedPosition && position < getItemCount()
+                && brands.get(position) != null && brands.get(position).isSelected();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RowBrandListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_brand_list, viewGroup, false);
@@ -45,11 +77,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         final BrandingDetails details = brands.get(i);
         if (details != null) {
-            // Both checks are needed because a tap flags the new row without clearing the others,
-            // so rows tapped earlier keep the flag and only the position tells them apart. For
-            // example, tapping row 2 and then row 0 leaves both flagged, but only row 0 matches
-            // selectedPosition.
-            if (details.isSelected() && (selectedPosition == i)) {
+            if (isShownSelected(i)) {
                 holder.binding.setSelected(true);
                 offerView.onSelectBrand(i, details.getBrandReference());
             } else {
@@ -65,9 +93,8 @@
 
                     // The position is read at click time, since the bound index i can be stale
                     // after the list changes.
-                    selectedPosition = holder.getAdapterPosition();
-                    brands.get(holder.getAdapterPosition()).setSelected(true);
-                    notifyDataSetChanged();
+                    // A row without a position gives NO_POSITION, which selectBrand refuses.
+                    selectBrand(holder.getAdapterPosition());
                 }
             });
 
